Tapping a trade group that has no order ids still starts a payment or an order query for that trade, with nothing in it to pay. It also overwrites the stored trade id and order numbers of the group tapped before. Such a tap should start nothing, leave the stored payment state alone and tell the user that the order id is missing. Groups with orders must behave as they do today.

onTreadAction never asks whether the tapped group contains an order. It sets viewModel.loadType to 0, then fills isEmptyShown, addressId and orderNo, and then calls selectPayOrders for status 202 or queryOrdersByIds for any other status. An empty orderIds passes through both branches. A null bean falls into the second branch, where bean?.tid.toString() yields the text "null", and that text becomes both the stored addressId and the key of the query.

Take a group with tid 12, status 201 and an empty orderIds. Today isEmptyShown becomes false, addressId becomes "12", orderNo is probably an empty string, and the query sent is then [{"12":""}]. With status 202 the same group calls selectPayOrders with 12 and an empty list. If orderIds is null instead, the 202 branch fails on bean.orderIds.size before it can reach its own ArrayList() fallback, and the catch block only prints the stack trace, so the user sees nothing happen. With the check in place, all of these taps show the toast 订单id不能为空 and return. A group with tid 12, status 201 and orders 5 and 7 still sends [{"12":"5,7"}], and with status 202 it still passes 12 and both ids to selectPayOrders.

The check has to come before any assignment to the view model. The stored addressId and orderNo are probably read later, when the payment result arrives, so a tap that starts nothing must not replace the values of a payment that is still in progress. The same goes for loadType: it is reset for the reload that follows a payment, and without a payment there is no reason to touch it. Checking inside each branch would be the smaller step, but both branches fill the same three fields in the same way, and a check in each would leave two copies to keep in step. I prefer to check once, fill the state once, and let only the final call depend on the status.

Once orderIds is known to be non-empty, the ArrayList() fallback has no purpose, and neither does the "0" fallback for a missing addressId, because the tid text is at hand. The java.util.ArrayList import then probably has no other use in the file and can go, though a build should confirm that. The try block stays around the JSON and number conversion, so a failure there is handled as it is now.

A test should cover a null bean, a null orderIds and an empty orderIds, the last two with status 202 and with another status. In each case it should assert that neither selectPayOrders nor queryOrdersByIds is called and that loadType, isEmptyShown, addressId and orderNo keep their earlier values. It should also pin the two working paths with one order and with two, since isEmptyShown is true only for exactly one.

@@ -28,7 +28,6 @@
 import com.quavovik.order.event.OrderTabRefreshEvent
 import com.quavovik.order.list.OrderListActivity
 import app.order.adapter.OrderOneAdapter
-import java.util.ArrayList
 import java.util.HashMap
 import mapper.GoodsTypeMapper
 import org.greenrobot.eventbus.EventBus
@@ -314,27 +313,32 @@
     }
 
     override fun onTreadAction(bean: OrderTreadBean?, isTopGroup: Boolean) {
+        val orderIds = bean?.orderIds
+        // A group without orders has nothing to pay. It is rejected before any view model state
+        // changes, so the values stored for an earlier tap stay intact.
+        if (bean == null || orderIds.isNullOrEmpty()) {
+            showToast("订单id不能为空")
+            return
+        }
         // loadType is reset first, so the list reload after payment replaces the whole list.
         viewModel.loadType = 0
         try {
+            // isEmptyShown records whether the group holds exactly one order.
+            val tid = bean.tid.toString()
+            viewModel.isEmptyShown = orderIds.size == 1
+            viewModel.addressId = tid
+            viewModel.orderNo = ListJoiner.join(orderIds, ",")
             // For status 202, payment starts directly through selectPayOrders with the tid as a
-            // Long. isEmptyShown records whether the group holds exactly one order.
-            if (bean != null && bean.status == 202) {
-                viewModel.isEmptyShown = bean.orderIds.size == 1
-                viewModel.addressId = bean.tid.toString()
-                viewModel.orderNo = ListJoiner.join(bean.orderIds, ",")
-                val idStr = viewModel.addressId ?: "0"
-                viewModel.selectPayOrders(idStr.toLong(), bean.orderIds ?: ArrayList())
+            // Long.
+            if (bean.status == 202) {
+                viewModel.selectPayOrders(tid.toLong(), orderIds)
                 return
             }
-            // For any other status, the same {tid: joined ids} array is built and the orders are
-            // queried instead.
+            // For any other status, a one-element {tid: joined ids} array is built and the orders
+            // are queried instead.
             val arrayJson = JSONArray()
-            viewModel.isEmptyShown = bean?.orderIds?.size == 1
-            viewModel.addressId = bean?.tid.toString()
-            viewModel.orderNo = ListJoiner.join(bean?.orderIds, ",")
             val objJson = JSONObject()
-            objJson.put(viewModel.addressId, viewModel.orderNo)
+            objJson.put(tid, viewModel.orderNo)
             arrayJson.put(objJson)
             viewModel.queryOrdersByIds(arrayJson.toString())
         } catch (e: java.lang.Exception) {
